The proxy can hand a result to a local fallback when the remote side does not handle the transaction, but that fallback is hard to use safely. The only way to install it is to assign a public static field directly. Any code can do that at any time and quietly replace another fallback. The proxy also looks the fallback up twice, so a concurrent change can make it fail. There is no ready-made fallback that simply drops results.

Wanted: a supported way to install a fallback once per process, a stock do-nothing fallback, and a proxy fallback path that cannot break or loop when the fallback is changed or misused.

Today the proxy's onReceiveResult writes the interface token, the result code, a presence flag and the bundle. It sends them as a one-way transaction 1 with a null reply parcel. If transact returns false and ResultReceiverStub.getDefaultImpl() is non-null, it calls getDefaultImpl() a second time and invokes onReceiveResult on that. getDefaultImpl just returns ResultReceiverProxy.defaultImpl, a plain public static field whose comment says only that it is used when the remote side does not handle the transaction. Nothing in the file ever writes that field. Whoever wants a fallback must reach into the nested proxy class and assign it.

That leaves three problems I can point to in these lines. First, the field is an ordinary static with no volatile. A write on one thread has no guaranteed visibility to a binder thread running the proxy. Second, the proxy reads the field twice: once for the null check and once for the call. If another thread clears or swaps it in between, the call either goes to a different object than the one checked or throws a NullPointerException. Third, there is no rule about who installs the fallback or how often. Any later assignment silently replaces whatever an earlier part of the process installed.

What I want is a static installer on ResultReceiverStub, next to getDefaultImpl, so the pair reads naturally: setDefaultImpl(impl). It allows one installation per process. A second call while one is already installed throws IllegalStateException instead of quietly overwriting. Passing null while nothing is installed installs nothing and returns false. A successful installation returns true. I make the method synchronized on the stub class, so two threads racing to install cannot both pass the "already installed" check.

I keep defaultImpl public and keep its name. Other code in the program may read or even assign it, and making it private would break those callers. I mark it volatile instead, which is a compatible change for every existing reader and writer. I also rewrite its comment to point at the installer and to say why the field stays public. The one-install rule cannot stop a direct field write, and I say so rather than pretend otherwise. The installer is the supported route, and the field remains for compatibility.

In the proxy, the fallback path reads getDefaultImpl() once into a local and only then checks and calls it. The check and the call then always see the same object. Combined with volatile, a concurrent installation is either seen in full or not at all for that call.

There is also a recursion hazard the current code ignores. Someone could install a proxy as the default implementation. If that proxy's own transact returns false, its fallback path calls getDefaultImpl(), gets itself back, and calls onReceiveResult on itself again. That obtains another parcel, fails again and recurses until the stack overflows. I add an identity check so the proxy never falls back to itself. With that check, the chain stops after at most one hop. The original proxy may hand the call to the installed default. The default, if it is itself a proxy whose transact fails, sees that the fallback is itself and stops there. I compare identity only. Two distinct proxies over the same binder are separate objects, and the single-hop argument still holds because only one default exists.

For the do-nothing fallback I add a small nested class on the interface, IResultReceiver.Default. Its onReceiveResult ignores both arguments, and its asBinder returns null because it has no binder of its own. Putting it on the interface rather than on the stub keeps it usable without extending Binder, and it sits next to the interface it implements. Inside ResultReceiverStub the simple name Default resolves to this inherited member type. Binder declares no nested type of that name, so nothing collides.

I considered making the installer replaceable, with a clear method or an overwrite flag, since tests often want to reset state. That would reopen the exact problem of one component silently replacing another's fallback. The file gives no sign that anything needs replacement. I also considered falling back when transact throws, for example on a dead binder. That would change which exceptions callers of onReceiveResult see today, so I leave the try/finally and its exception behaviour alone. The finally block still recycles the parcel on every path, including when the fallback itself throws.

The wire format does not change. Token, code, flag and bundle are written in the same order, transaction 1 with flag 1 is still used, and onTransact still reads the same fields. The stub side is untouched apart from the new static method.

Two examples. Say the remote transact returns false, and a Default instance was installed via setDefaultImpl, which returned true. Calling onReceiveResult(5, null) on the proxy writes code 5 and flag 0. Transact returns false, the local impl is the Default instance, it is not the proxy, and its empty onReceiveResult runs. The observable result matches what a directly assigned field would give today. Now say setDefaultImpl is called a second time with another implementation. Today the equivalent field assignment would replace the first fallback without a word. Now the call throws IllegalStateException with "setDefaultImpl() called twice", and the first fallback stays in place. setDefaultImpl(null) on a fresh process returns false and leaves the field null. A later non-null installation still succeeds.

Tests should pin down the following. The first non-null installation returns true and getDefaultImpl returns that object. A second installation throws and leaves the first in place. A null installation returns false without consuming the one allowed install. A proxy over a binder whose transact returns false delivers the code and bundle to the installed fallback exactly once. When the installed fallback is that same proxy, the call returns normally instead of recursing. When transact returns true, the fallback is never touched.

Because the static state is process-wide, tests that install a fallback will probably need to run in isolation or reset the field directly. That is one legitimate remaining use of the public field. I also update the file's header comment with one sentence about the installable fallback, so the top-level description stays true.

@@ -2,7 +2,9 @@
  * Defines a one-method binder interface, with a stub for the receiving side and a proxy for the
  * calling side. The proxy writes the interface token, the result code, a 0 or 1 presence flag and
  * then the bundle, and sends them as transaction 1. The stub's onTransact checks the token and
- * reads the same fields in the same order before calling onReceiveResult.
+ * reads the same fields in the same order before calling onReceiveResult. A process may install a
+ * fallback implementation once, through ResultReceiverStub.setDefaultImpl; the proxy hands calls to
+ * it when the remote side does not handle the transaction.
  */
 package app.ipc.resultreceiver;
 
@@ -16,11 +18,31 @@
 public interface IResultReceiver extends IInterface {
     void onReceiveResult(int i, Bundle bundle) throws RemoteException;
 
+    /**
+     * A fallback that accepts every result and does nothing with it. It has no binder of its own,
+     * so asBinder returns null; it is meant to be installed with ResultReceiverStub.setDefaultImpl
+     * by callers that want unhandled results dropped quietly.
+     */
+    public static class Default implements IResultReceiver {
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract class ResultReceiverStub extends Binder implements IResultReceiver {
 
         public static class ResultReceiverProxy implements IResultReceiver {
-            // Used when the remote side does not handle the transaction.
-            public static IResultReceiver defaultImpl;
+            // Used when the remote side does not handle the transaction. Install it through
+            // ResultReceiverStub.setDefaultImpl, which allows a single installation per process;
+            // the field stays public for code that already reads it, so a direct write still
+            // bypasses that rule. It is volatile because the proxy may read it on a binder thread
+            // while another thread installs it.
+            public static volatile IResultReceiver defaultImpl;
             public IBinder remote;
 
             public ResultReceiverProxy(IBinder remote) {
@@ -48,9 +70,14 @@
                     }
                     // The reply parcel is null, so nothing is read back. When transact returns
                     // false and a default implementation is set, the call goes to that
-                    // implementation locally instead.
-                    if (!this.remote.transact(1, _data, null, 1) && ResultReceiverStub.getDefaultImpl() != null) {
-                        ResultReceiverStub.getDefaultImpl().onReceiveResult(resultCode, resultData);
+                    // implementation locally instead. The implementation is read once so that
+                    // the check and the call see the same object, and a proxy installed as the
+                    // default never falls back to itself, which would recurse without end.
+                    if (!this.remote.transact(1, _data, null, 1)) {
+                        IResultReceiver impl = ResultReceiverStub.getDefaultImpl();
+                        if (impl != null && impl != this) {
+                            impl.onReceiveResult(resultCode, resultData);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when writing or
@@ -98,6 +125,25 @@
             return true;
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a call. Only one installation is allowed per process, so that one part of the
+         * program cannot silently replace a fallback another part relies on.
+         *
+         * @return true when impl is installed, false when impl is null and nothing changes
+         * @throws IllegalStateException when a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (ResultReceiverProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ResultReceiverProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static IResultReceiver getDefaultImpl() {
             return ResultReceiverProxy.defaultImpl;
         }
